The item-click handler for the result list receives an adapter argument but ignores it and reads the adapter field instead. It also repeats the list-position offset in each branch. The handler should use the adapter it is given, with the offset stated once, so subclasses can rely on the argument.

The protected onItemClick(CustomerListAdapter adapter, int position) has two branches chosen by dataType. Each branch casts mAdapter to its concrete type (HouseBaseListAdapter or SecondHouseAdapter), reads getmObjects().get(position - 1), and calls the matching BusinessUtil detail method with getHid() and getThumb_pic(). The adapter parameter is never read. Today that does no harm, because the anonymous listener passes mAdapter itself. But the method is protected and clearly meant to be overridden or reused. A subclass that calls super.onItemClick with a different adapter would still get items from the field, which is surprising. The comment that explains the position - 1 offset sits in only one branch while the other repeats the arithmetic silently.

I'll work out the index once in a local, keep the explanatory comment above it, and cast the adapter parameter rather than mAdapter in both branches. I'll also use plain this instead of NewHouseSearchResultActivity.this, since this is an ordinary instance method and not an inner class. I'm keeping the dataType split and not switching to instanceof checks on the adapter. The comment in generateAdapter says onItemClick and reSearchHouse make the same dataType split, and changing the dispatch rule would change behaviour for subclasses that replace generateAdapter. Merging the two branches further isn't possible cleanly: the two info types and the two BusinessUtil calls differ, and no common type is shown.

Behaviour for the only real caller stays the same, because the listener passes mAdapter. A click at list position 3 reads element 2 of the adapter's objects before and after, and opens the new-house or second-hand detail screen exactly as now. Position 0 still gives get(-1) and throws just as before; this is not a fix for that case. Null dataType still fails on unboxing at the comparison. A test could click list position 1 for each dataType and check that the detail for the first item is opened with its hid and thumbnail. A second test could override onItemClick to pass a different adapter to super and check that its items are used.

@@ -182,23 +182,20 @@
 	}
 
 	protected void onItemClick(CustomerListAdapter adapter, int position) {
-
+		// Subtracts one from the list position to index the given adapter's objects, so list
+		// position 1 opens the first item.
+		int index = position - 1;
 		if (dataType == GlobalConstants.TYPE_NEW_HOUSE) {
-			// Subtracts one from the list position to index the adapter's objects, so list
-			// position 1 opens the first item.
-			HouseBaseInfo baseInfo = ((HouseBaseListAdapter) mAdapter)
-					.getmObjects().get(position - 1);
-			BusinessUtil.gotoNewHouseDetail(
-					NewHouseSearchResultActivity.this,
-					baseInfo.getHid(),
+			HouseBaseInfo baseInfo = ((HouseBaseListAdapter) adapter)
+					.getmObjects().get(index);
+			BusinessUtil.gotoNewHouseDetail(this, baseInfo.getHid(),
 					// 传递缩略图
 					baseInfo.getThumb_pic());
 		} else {
-			SecondBaseInfo baseInfo = ((SecondHouseAdapter) mAdapter)
-					.getmObjects().get(position - 1);
-			BusinessUtil.gotoSecondDetail(
-					NewHouseSearchResultActivity.this,
-					baseInfo.getHid(), baseInfo.getThumb_pic());
+			SecondBaseInfo baseInfo = ((SecondHouseAdapter) adapter)
+					.getmObjects().get(index);
+			BusinessUtil.gotoSecondDetail(this, baseInfo.getHid(),
+					baseInfo.getThumb_pic());
 		}
 	}
 
